The battery row on the status screen only shows a percentage, so a nearly empty kiosk looks no different from a full one. The row should rate the battery level as the health rows do and say in words, in both languages, when the battery is almost empty, so staff notice before the device dies.

The battery row passes only a label and the text `"$it %"` to `HealthRow`, with no `Health` value. At 12 the English row reads "12 %" and at 80 it reads "80 %", and neither carries a rating. Whoever checks the kiosk has to read the number and judge it. A fixed kiosk probably stays on mains power, so a low level usually means the charger is loose or the socket is off, which is worth seeing at a glance.

I use the three existing levels with two limits, held in private constants so the numbers have names and sit together. A level of 15 or lower is `Health.BAD`, a level above 15 and up to 30 is `Health.NEUTRAL`, and anything higher is `Health.GOOD`. A single limit would be shorter, but the row would then jump straight from good to bad. With the middle band, a draining battery shows up a little earlier. At the lowest band I also extend the text, so the warning does not rest on the rating alone. The wording only states the level and does not tell anyone to connect a charger, because this row works from the percentage and does not know whether the device is charging.

With the new lines, 12 gives "12 % — almost empty" in English and "12 % — bijna leeg" in Dutch, both with `Health.BAD`. A value of 80 still reads "80 %", now with `Health.GOOD`. The row is still left out when `batteryPct` is null, because the `let` call stays. The label stays the same too.

A test should pin down both sides of each limit: 15 is bad and has the longer text, 16 is neutral with the plain percentage, 30 is still neutral and 31 is good. It should also cover both languages at a low level and the null case. Any existing check that expects this row to have no rating, or only the plain percentage at a low level, would have to follow.

@@ -45,6 +45,11 @@
 import org.slf4j.helpers.d_2
 import be.zallelin.kiosk.ui.theme.LocalKioskColors
 import be.zallelin.kiosk.ui.theme.LocalKioskTypography
+
+// Battery levels in percent, both inclusive: up to the first the status row is BAD, up to the
+// second it is NEUTRAL.
+private const val BATTERY_CRITICAL_PCT = 15
+private const val BATTERY_LOW_PCT = 30
 
 /**
  * Shows the same network, NFC, printer and device owner rows as the status screen, but reads them
@@ -278,7 +283,20 @@
     }
     // The battery row is left out entirely when batteryPct is null, and a value of 80 reads "80
     // %".
-    diag.batteryPct?.let { HealthRow(if (nl) "Batterij" else "Battery", "$it %") }
+    // At a critical level the text says so as well, so the warning does not rest on health alone.
+    diag.batteryPct?.let { pct ->
+        HealthRow(
+            if (nl) "Batterij" else "Battery",
+            if (pct > BATTERY_CRITICAL_PCT) "$pct %"
+            else if (nl) "$pct % — bijna leeg"
+            else "$pct % — almost empty",
+            when {
+                pct <= BATTERY_CRITICAL_PCT -> Health.BAD
+                pct <= BATTERY_LOW_PCT -> Health.NEUTRAL
+                else -> Health.GOOD
+            },
+        )
+    }
 
     HealthRow(
         if (nl) "Toestel" else "Device",
